Once a Wi-Fi or SIM device binding has started, the app cannot call it off. If the user backs out, the polling carries on until the device turns up, the token expires or the attempts run out. It also eats into the attempt budget that the next device binding shares. Let an app stop the device bindings in progress on a binder. Each stopped binding should still end with a callback, under its own failure code, and a binding started afterwards should have a full budget. Gateway binding and apps that never cancel should behave as before.

Device polling here is a chain of calls. devPolling sends one query, and if the answer has no data or the network fails, the response thread sleeps three seconds and calls devPolling again with the same ID, type and callback. The only things the chain consults between rounds are the login token and countNumb. Nothing a caller can set makes it stop, so once a binding is under way the app just has to wait it out.

That wait can be long. The trace in devPolling says a run goes on until countNumb is at 100, and with a three-second pause between rounds that is about five minutes even if every query answers instantly. A user who mistypes the Wi-Fi password and backs out of the screen leaves a loop running for the rest of that time, and its callback then lands on a screen that has moved on.

The second cost is the shared counter. countNumb belongs to the instance, not to a binding. Suppose the first binding has reached 40 when the user gives up and starts again. Today both chains keep adding to the same number, so the 60 attempts left are split between them, roughly 30 each. Whichever chain first finds 100 reports bind_Failed, and that may well be the new one the user actually cares about.

The program keeps its binder in a public static field, created with the no-argument constructor, so abandoning one SDkMobileBind and making another is not a natural way out. Cancelling has to work on the living instance and leave it fit for the next bind. I add a public cancelDevBind with no parameters, which stops every device binding started on the instance so far. That scope matches the counter, which is shared in the same way.

A plain boolean flag is the obvious first idea, but it has a hole. The flag must be cleared when a new binding starts, and an old chain may be asleep at that moment. It would wake up, find the flag cleared and carry on as if nobody had cancelled. So I use a number instead: devBindRun goes up by one on each cancel, every binding remembers the value it started with, and a chain whose remembered value differs from the current one knows it has been stopped. Nothing ever has to be cleared.

Returning a handle from bind would allow cancelling a single binding, but it would change the return type of two public methods that are void today. Keying on the callback object has its own trouble, since an app may pass the same callback twice. For a binder that normally serves one user on one screen, stopping everything in progress is probably what is wanted, and it is far simpler.

The value has to be captured at the top of bind and bindSim, not when polling begins. Both methods make a request before the first devPolling call, and bindSim also sleeps three seconds after a successful answer. If the number were read only on entry to polling, a cancel during that first phase would be lost, because the chain would pick up the already increased value and look current. Captured first, a cancel in that window is noticed as soon as devPolling is entered, before any query goes out.

Inside devPolling the comparison belongs in the same synchronized block as the limit check. cancelDevBind changes devBindRun and countNumb together under the same lock, so a round sees either both old values or both new ones. A stopped round must also leave countNumb alone: if it incremented or reset the number, it would be tampering with the budget of whatever binding came next. Hence the counter is only written when the round is not cancelled.

With numbers: devBindRun is 0, a binding started with run 0, and countNumb is 40. Under the present lines there is nothing to call, and the next round sets the counter to 41. With the change, cancelDevBind makes devBindRun 1 and countNumb 0. When the sleeping chain wakes, it compares 0 with 1, reports bind_Cancelled and returns with countNumb still 0. A binding started after the cancel captures 1, passes the comparison, and its first round moves the counter from 0 to 1, with all 100 attempts available.

For an app that never cancels, devBindRun stays 0 and every binding carries 0, so cancelled is always false. Then exhausted is just countNumb >= MAX_NUMB as it is now: at 99 the round proceeds and stores 100, and the next one resets to 0 and reports bind_Failed. The token check stays ahead of all this, so a binding without a login still gets Account_LOGIN_ERROR, even if it has also been cancelled.

I considered stopping silently, but an app that shows a progress dialog until its callback fires would be left hanging. A separate code, bind_Cancelled, lets the app tell its own decision apart from a real failure and ignore it if it likes. The report comes through onInitFailed like the others, from the polling thread, not from inside cancelDevBind, so the caller of cancelDevBind does not get re-entered.

The report is therefore not immediate. A sleeping chain notices when its pause ends, and one with a query in flight needs the answer first and then, if there is no data, the pause. Interrupting the thread would be quicker, but the retry code catches every Exception around the sleep and does nothing, so an interrupted binding would vanish without any callback. If a query already sent brings back the device, the binding still ends in success, which is the honest answer because the server does have it. Cancelling only stops the waiting; it does not take back what the server has been told, and the Javadoc says both things.

Gateway polling keeps its own counter in gateWayCountNumb, and I leave it alone; the method name says Dev so nobody expects more. Several comments need mending because they list the ways a device run can end: the class header, the Javadoc of devPolling, and the remark that only the attempt limit ends a run of network failures.

A test should start a binding against a server that never returns data, cancel it during a pause, and check for exactly one bind_Cancelled and no further query. Others should cancel while the first request is still open, and start a second binding right after a cancel, checking that the old chain stops while the new one gets 100 queries before bind_Failed. Calling cancelDevBind with nothing in progress should have no effect on a later binding.

@@ -3,7 +3,8 @@
  * them. Wi-Fi devices and gateways start with a GET to /setwifi on the device host, which returns
  * an ID; SIM and NB devices start with a binding POST. Both paths then hand off to devPolling or
  * gateWayPolling, which query every three seconds until the server returns data, the token expires
- * or a retry limit is reached. The retry counters are instance state shared by all bindings on one
+ * or a retry limit is reached. Device bindings can also be stopped early with cancelDevBind; gateway
+ * bindings cannot. The retry counters are instance state shared by all bindings on one
  * SDkMobileBind and guarded by its monitor. Sub-devices are added under a gateway with one long
  * request, and getGateWayInfo lists gateways.
  */
@@ -60,6 +61,41 @@
      * Attempts made in the current gateway polling run, reset to 0 when the run ends.
      */
     private int gateWayCountNumb = 0;
+    /**
+     * Goes up by one on every cancelDevBind. Each device binding remembers the value it started
+     * with, and a binding whose value no longer matches has been cancelled. Guarded by the
+     * instance lock like the counters.
+     */
+    private int devBindRun = 0;
+
+    /**
+     * Stops all device bindings started so far with bind or bindSim on this instance. Gateway and
+     * sub-device bindings are not affected.
+     * <p>
+     * A stopped binding reports bind_Cancelled through its own callback instead of sending its
+     * next query, so the report can come a few seconds after this call. A request that is already
+     * on its way is not aborted: if its answer ends the binding, that outcome is reported instead.
+     * Nothing is undone on the server, so the device may still appear in the account later.
+     * <p>
+     * Bindings started after this call are not affected and have the full number of attempts.
+     */
+    public final void cancelDevBind() {
+        // Both values change under one lock, so a polling round never sees the new budget together
+        // with the old run number.
+        synchronized (this) {
+            devBindRun++;
+            countNumb = 0;
+        }
+    }
+
+    /**
+     * Returns the run number that a device binding starting now has to carry.
+     */
+    private int currentDevBindRun() {
+        synchronized (this) {
+            return devBindRun;
+        }
+    }
 
     /**
      * Starts binding a Wi-Fi device. The SSID and password are Base64-encoded for the query string
@@ -68,6 +104,8 @@
      * devPolling before its first query.
      */
     public final void bind(String ssid, String pwd, final SDKBindCompletedCallback callback) {
+        // Taken before the first request, so a cancel during that request is noticed too.
+        final int run = currentDevBindRun();
         if (TextUtils.isEmpty(ssid)) {
             callback.onInitFailed("bind_SSID_EMPTY", "ssid cannot be empty");
         } else {
@@ -95,7 +133,7 @@
                         callback.onInitFailed("bind_Failed", "bind dev failed");
                         return;
                     }
-                    devPolling(sdkBindConnectAp.getID(), "DevHeartRate", callback);
+                    devPolling(sdkBindConnectAp.getID(), "DevHeartRate", run, callback);
                 }
             });
         }
@@ -107,6 +145,8 @@
      * same ID. The empty-ID check runs before the login check.
      */
     public final void bindSim(final String devId, final SDKBindCompletedCallback callback) {
+        // Taken before the binding request and the pause after it, as in bind.
+        final int run = currentDevBindRun();
         if (TextUtils.isEmpty(devId)) {
             callback.onInitFailed("bind_SIM_EMPTY", "devid cannot be empty");
             return;
@@ -153,7 +193,7 @@
                         // /querydev. For example, code 1000 leads to one query about three seconds
                         // later.
                         Thread.sleep(3000);
-                        devPolling(devId, "DevHeartRateSim", callback);
+                        devPolling(devId, "DevHeartRateSim", run, callback);
                     } catch (Exception e) {
                     }
                 } else if (code != null && code == 2003) {
@@ -167,24 +207,35 @@
 
     /**
      * Queries /querydev once for the ID and type, then re-enters itself after a three-second pause
-     * until the server returns data, reports an expired token, or the countNumb budget runs out.
-     * The outcomes that end a run reset countNumb to 0, so the next bind starts with a full
-     * budget.
-     */
-    private void devPolling(final String id, final String type, final SDKBindCompletedCallback callback) {
+     * until the server returns data, reports an expired token, the countNumb budget runs out, or
+     * cancelDevBind is called. The outcomes that end a run reset countNumb to 0, so the next bind
+     * starts with a full budget; for a cancelled run cancelDevBind has already done that.
+     *
+     * @param run the value of devBindRun when the binding was started
+     */
+    private void devPolling(final String id, final String type, final int run, final SDKBindCompletedCallback callback) {
         // Checked before every query, so a bind started without a login fails at the first round.
         if (SDKMobileAccount.token == null) {
             callback.onInitFailed("Account_LOGIN_ERROR", "Account_LOGIN_ERROR");
             return;
         }
+        boolean cancelled;
         boolean exhausted;
         // The check and the increment happen together under the instance lock, so callbacks on
         // different threads cannot both pass the limit on one stale count. Trace: with countNumb
         // at 99 the call proceeds and sets it to 100; the next call sees 100 >= 100, resets it to
-        // 0 and reports bind_Failed.
+        // 0 and reports bind_Failed. A cancelled run leaves countNumb alone, because the count may
+        // already belong to a newer binding.
         synchronized (this) {
-            exhausted = countNumb >= MAX_NUMB;
-            countNumb = exhausted ? 0 : countNumb + 1;
+            cancelled = run != devBindRun;
+            exhausted = !cancelled && countNumb >= MAX_NUMB;
+            if (!cancelled) {
+                countNumb = exhausted ? 0 : countNumb + 1;
+            }
+        }
+        if (cancelled) {
+            callback.onInitFailed("bind_Cancelled", "bind dev cancelled");
+            return;
         }
         if (exhausted) {
             callback.onInitFailed("bind_Failed", "bind dev failed");
@@ -210,10 +261,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is not final. It counts as one attempt and retries after three
-                // seconds, so only the attempt limit ends a run of failures.
+                // seconds, so only the attempt limit, a missing token or cancelDevBind ends a run
+                // of failures.
                 try {
                     Thread.sleep(3000);
-                    devPolling(id, type, callback);
+                    devPolling(id, type, run, callback);
                 } catch (Exception e1) {
 
                 }
@@ -238,7 +290,7 @@
                 } else if (object == null || object.getString("data") == null) {
                     try {
                         Thread.sleep(3000);
-                        devPolling(id, type, callback);
+                        devPolling(id, type, run, callback);
                     } catch (Exception e1) {
 
                     }
